When an orders page finishes loading, it goes to whichever ticket list is on screen inside MainFragment at that moment, not to the list it was loaded for. If a user switches between the active and history lists while a request is running, history orders can appear among the active tickets, or available tickets in the history.

A page should only ever reach the kind of list it was loaded for. If that list is no longer shown, MainFragment's other list must stay untouched. PublicTransportFragment's active tickets, the progress layout, logout and the error toasts should behave as they do now.

The fault is in how onPostExecute picks a receiver for a 200. It looks up the fragment in contentLayout and, if that is a MainFragment, looks up the child in the same container id. It then calls setTickets on that child if it is an ActiveTicketListFragment or a HistoryFragment. Neither check asks what the page contains, so the receiver depends only on what is on screen when the response arrives.

That matters because the lookup happens after the network round trip, while the choice of state happens before it. Nothing in the 200 branch ties the two moments together. The branch does guard PublicTransportFragment: it compares state with "available", and its comment says this keeps a history page from overwriting the active tickets. The nested lists have no such protection, although the same mix-up can happen there.

Take a HistoryFragment that starts a request with limit 10, offset 0 and a state such as "used", which I choose only as an example of a value other than "available". The user switches to the active list before the answer arrives. Today childFragment is then an ActiveTicketListFragment, so it receives the used orders through setTickets. With the new lines, targetList is HISTORY from construction, shownList is an ActiveTicketListFragment, and deliverToList calls nothing.

The second example runs the other way. A PublicTransportFragment asks for "available", and the user opens MainFragment on the history list while the request is running. Today the HistoryFragment receives the available tickets, and the fragment tagged publicTransportFragment is updated too if it is still found. With the new lines targetList is ACTIVE, so the history list is left alone, while the tagged fragment still gets its update because that check depends on state as before.

To route correctly, the task has to know which list a page belongs to before the request runs. Two pieces of information are available at construction: the fragment that was passed in and the state. I prefer the fragment when it is itself one of the two lists, because it says directly who wants the page. If an ActiveTicketListFragment asks for some state other than "available", its page still reaches an active list, and I do not have to assume which states each list uses.

For any other fragment, the state has to decide. The existing comment already treats "available" as the active tickets and describes the rest as history, so I follow that reading: "available" maps to the active list and every other state to the history list. Networking passes fragment, state, limit and offset straight to the constructor and calls execute, so the constructor signature stays as it is. Whether some caller hands over a MainFragment with another state meant for the active list still has to be checked, because such a page would no longer reach that list.

I considered routing by state alone, which would be shorter. It would break an active list that requests anything but "available", and these lines do not prove that it never does. I also considered comparing the child with the requesting fragment by identity. That is stricter than needed: if the user leaves the history list and comes back to a new HistoryFragment, the earlier page is still a history page, and today the new instance receives it. Matching by kind keeps that and removes only the wrong deliveries.

The destination becomes a small private enum, TicketList, with ACTIVE and HISTORY. It is computed once in the init block next to activityReference. A Boolean would hold the same information, but the when in deliverToList reads better with named lists, and the compiler can report a missing branch if a third list is ever introduced. The string "available" is now needed in two places, so it becomes a private constant, and the two comparisons cannot drift apart.

The delivery itself moves out of onPostExecute into deliverPage and deliverToList. The first finds the possible receivers: the child of MainFragment and the tagged PublicTransportFragment. The second applies the rule for the nested lists. This leaves onPostExecute with hiding the progress layout and choosing an outcome by code, and the routing rule gets a single place where it can be read.

The current branch casts httpResponse to OrderTicketsResponse at three call sites. Those casts hold only because doInBackground never lets a plain Response with code 200 meet a live fragment. With a delivery method that takes an OrderTicketsResponse, one type check in front of it replaces all three casts. The check is not meant to hide a failure, so the conversion of a 200 without JSON to 502 has to stay, because otherwise the user would see no error toast. Two comments in doInBackground explain themselves through the casts, so I reword them to match.

The collected-activity case still works out. There doInBackground returns a plain Response with the code of r, and the weak reference stays null. Today onPostExecute finds no fragments in that case and therefore does nothing on a 200. With the type check it does not even enter deliverPage, so the outcome is the same.

The progress layout deserves a moment of thought. It is hidden for any response as long as MainFragment is shown, even when the page belongs to the list that has just left the screen. One could tie that to the destination as well, but then a dropped page might leave the layout visible if nothing else clears it. I keep the unconditional hide and only replace the isMainFragment variable with a direct type check, since the 200 branch no longer needs it.

A page whose list has gone is simply dropped for the nested lists. Keeping it until the list returns would need storage and a rule for when it becomes stale, and a list that is opened again probably requests its own page anyway. Error handling does not depend on the destination: a 401 still logs out, a 501 still shows the network toast, and every other code, including null, still shows the orders toast, whichever list is on screen.

A test should pin down the combinations of requester, state and shown list. A page from a HistoryFragment must not call setTickets on an ActiveTicketListFragment, and the reverse must hold too. A page from an ActiveTicketListFragment with a state other than "available" must still reach a shown active list. An "available" page from a PublicTransportFragment must reach the active list but not the history list, and must still call updateActiveTickets. Finally, a dropped page must still hide the progress layout.

@@ -2,9 +2,9 @@
  * Loads one page of public transport orders filtered by state and gives the parsed tickets to the
  * list fragments that show them. doInBackground gets a token and builds the URL from limit, offset
  * and state. It retries once with a fresh token after a 401 and parses each result entry into an
- * OrderTicket. onPostExecute first hides MainFragment's progress layout, then routes a 200 to a
- * ticket list nested in MainFragment. For state available it also updates the tagged
- * PublicTransportFragment. It logs out on 401 and otherwise shows a toast.
+ * OrderTicket. onPostExecute first hides MainFragment's progress layout, then routes a 200 to the
+ * kind of ticket list the page was loaded for, if MainFragment shows it. For state available it
+ * also updates the tagged PublicTransportFragment. It logs out on 401 and otherwise shows a toast.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -30,16 +30,27 @@
 
 /**
  * state is sent as a query parameter and also decides delivery: only "available" reaches
- * PublicTransportFragment.
+ * PublicTransportFragment. Inside MainFragment a page reaches only the kind of list it was loaded
+ * for. A ticket list passed as fragment gets its own pages; for any other fragment "available"
+ * belongs to the active list and every other state to the history list.
  */
 class PublicTransportOrdersAsyncTask(@field:SuppressLint("StaticFieldLeak")
                                      val fragment: Fragment, val state: String, private val limit: Int, private val offset: Int) : AsyncTask<Void, Void, Response?>() {
     private val activityReference: WeakReference<MainActivity>
+    private val targetList: TicketList
 
     init {
         val activity = fragment.activity as MainActivity
 
         activityReference = WeakReference(activity)
+
+        // Decided before the request starts, because the user may switch lists while it runs.
+        targetList = when {
+            fragment is ActiveTicketListFragment -> TicketList.ACTIVE
+            fragment is HistoryFragment -> TicketList.HISTORY
+            state == STATE_AVAILABLE -> TicketList.ACTIVE
+            else -> TicketList.HISTORY
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -79,13 +90,13 @@
                     }
                     return OrderTicketsResponse(200, totalCount, orderTickets)
                 } else {
-                    // The activity is already collected here, and a cleared weak reference stays
-                    // null, so onPostExecute finds no fragments and casts nothing.
+                    // The activity is already collected here, so there is nothing to deliver to.
+                    // onPostExecute ignores a 200 that is not an OrderTicketsResponse.
                     return Response(r.code)
                 }
             } else {
-                // A 200 without JSON becomes 502 so the error toast is shown instead of casting a
-                // plain Response.
+                // A 200 without JSON becomes 502 so the error toast is shown; as a plain Response
+                // with code 200 it would be ignored silently.
                 if (r != null) return Response(if (r.code == 200) 502 else r.code)
             }
         }
@@ -95,30 +106,15 @@
 
     override fun onPostExecute(httpResponse: Response?) {
         val currentFragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-        val isMainFragment = currentFragment is MainFragment
         // Hidden before the code is checked, so the progress layout clears on success, logout and
         // error alike.
-        if (isMainFragment) {
+        if (currentFragment is MainFragment) {
             currentFragment.hideProgressLayout()
         }
         when (httpResponse?.code) {
             200 -> {
-                if (isMainFragment) {
-                    // MainFragment's child manager uses the same container id; whichever list is
-                    // shown there, active or history, receives the tickets.
-                    val childFragment = currentFragment.childFragmentManager.findFragmentById(R.id.contentLayout)
-                    if (childFragment is ActiveTicketListFragment) {
-                        childFragment.setTickets(httpResponse as OrderTicketsResponse)
-                    }
-                    if (childFragment is HistoryFragment) {
-                        childFragment.setTickets(httpResponse as OrderTicketsResponse)
-                    }
-                }
-                val fragmentElse = activityReference.get()?.supportFragmentManager?.findFragmentByTag("publicTransportFragment")
-                // Only the available state updates the active tickets, so a history page never
-                // overwrites them.
-                if ("available" == state && fragmentElse is PublicTransportFragment) {
-                    fragmentElse.updateActiveTickets(httpResponse as OrderTicketsResponse)
+                if (httpResponse is OrderTicketsResponse) {
+                    deliverPage(httpResponse, currentFragment)
                 }
             }
             // Reached only when the retried request also returned 401 or no fresh token was
@@ -129,4 +125,37 @@
         }
     }
 
+    private fun deliverPage(page: OrderTicketsResponse, currentFragment: Fragment?) {
+        if (currentFragment is MainFragment) {
+            // MainFragment's child manager uses the same container id.
+            deliverToList(page, currentFragment.childFragmentManager.findFragmentById(R.id.contentLayout))
+        }
+        val fragmentElse = activityReference.get()?.supportFragmentManager?.findFragmentByTag("publicTransportFragment")
+        // Only the available state updates the active tickets, so a history page never
+        // overwrites them.
+        if (state == STATE_AVAILABLE && fragmentElse is PublicTransportFragment) {
+            fragmentElse.updateActiveTickets(page)
+        }
+    }
+
+    /**
+     * Drops the page if shownList is not the kind of list it was loaded for.
+     */
+    private fun deliverToList(page: OrderTicketsResponse, shownList: Fragment?) {
+        when (targetList) {
+            TicketList.ACTIVE -> if (shownList is ActiveTicketListFragment) {
+                shownList.setTickets(page)
+            }
+            TicketList.HISTORY -> if (shownList is HistoryFragment) {
+                shownList.setTickets(page)
+            }
+        }
+    }
+
+    private enum class TicketList { ACTIVE, HISTORY }
+
+    companion object {
+        private const val STATE_AVAILABLE = "available"
+    }
+
 }
